Pressing refresh on the check-in screen tells the user nothing reliable. The loader goes away after two seconds whether or not a new position came back. If the user is still near the last checked spot, the server is not asked about the range again, so a missed or outdated answer cannot be refreshed.

A refresh should always recheck the range for the next position received. The loader should stay until the answer arrives, for at most ten seconds. The user should then get a short message: refreshed, no position, query failed or query timed out. Pressing refresh again starts over.

The refresh branch in onViewClicked shows the loader, calls checkAct.startLocation() and starts a two-second timer whose only job is hideLoad(). Nothing connects that timer to the position being fetched. The loader therefore measures two seconds and nothing else. A slow fix arrives after it has gone, and a fix that never comes looks exactly like one that did.

The second half of the problem sits in setAddress. The range query runs only when workInLat or workInLng is 0.0, or when the new position is more than 10 away from the stored one. That is sensible for a stream of fixes, since it avoids asking the server about the same spot again and again. It is wrong for a user who has just asked for a fresh answer, because standing still is the most likely situation when someone presses refresh.

The position is also stored before the request goes out, and the comment there says so: later fixes close by skip the query even if the request returns nothing. When the callback receives null, it simply returns. From then on the hint and the buttons keep whatever state they had, and refresh cannot repair that unless the user walks far enough away.

A concrete case shows it. Suppose the stored position is 31.2300, 121.4700 and its query came back as null. The user presses refresh and the fix is again 31.2300, 121.4700. Today neither stored value is 0.0 and the distance is 0, which is not greater than 10, so Api.workLocation is not called and the loader disappears at two seconds. With the new condition the fix belongs to a refresh, so the query goes out despite the zero distance, and the loader waits for its answer.

A second case is about time. If the fix takes five seconds, the loader is gone for the last three of them today. In the new form the refresh is still waiting for a fix at that point, moves on to waiting for the range, and ends when the answer is applied. If no fix comes at all, the timer ends it at ten seconds and says that no new position was obtained.

I model the refresh as a small step value: idle, waiting for a fix, waiting for the range answer. A single boolean would cover the loader, but it could not tell the two timeouts apart, and it would make every fix during a refresh trigger another forced query. With steps, only the first fix after the press is forced. Any further fix falls back to the ordinary distance rule.

A simpler idea would be to reset workInLat and workInLng to 0.0 when refresh is pressed, since that already forces the next query. I decide against it because it overwrites a real position with a marker just to steer a condition, and it still leaves the loader with no way of knowing which answer it is waiting for. Lengthening the two-second delay would not help either, as it would only make fast refreshes slower.

Answers can overlap, so each refresh gets a number. setAddress captures that number when it starts the forced query, or 0 for an ordinary one, and the callback hands it back to finishRefresh. That method ignores a number that is not the current one, and ignores everything when no refresh is running. A late answer from a refresh that timed out therefore cannot close the loader of the next one. Numbers start at 1 for the first press, so 0 never matches a running refresh.

Old answers still update the hint and the buttons as they do now; the number only decides whether the refresh is over. Dropping outdated answers altogether would be a separate decision about ordinary fixes, and the task does not ask for it.

Pressing refresh a second time while one is running starts over: the old timer is disposed, the number goes up and the host is asked to locate again. Ignoring the second press would be an alternative, but if the loader can be dismissed by the user, a button that does nothing for several seconds would be worse. Today a second press also calls startLocation() again, so this stays close to what users have.

Order matters in the click branch. startRefresh() has to run before checkAct.startLocation(), because the host passes positions into setAddress itself and could conceivably do so straight away with a known one. Marking the refresh as running first means such a fix still counts. I keep the startLocation() call in onViewClicked, so the dependency on the host stays where it is.

The null check in the callback has to be split. A null answer now ends the refresh with a failure message and leaves the hint and the buttons alone, as before. The check on tvLocationHint stays for answers that arrive after the views are unbound. The success message comes last, after the hint and the button states are set, so the screen is already right when the loader goes.

Leaving the screen needs care too, since the timer now shows a toast and runs for longer. onDestroyView ends a running refresh silently, before the base class tears down: it disposes the timer and hides the loader. After that the step is idle, so a late null answer shows nothing. Hiding the loader at that point is probably harmless, as the present timer can already fire after the view has gone.

Tests should pin down that a refresh at an unchanged position issues exactly one range query, while an ordinary fix at the same place issues none. They should also check that a null answer, a missing fix and a missing answer each hide the loader once with their own message. An answer from an earlier refresh must not end a later one, and destroying the view in the middle of a refresh must leave no toast behind. The timer can probably be driven with RxJava's test scheduler by overriding the computation scheduler.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -97,6 +98,27 @@
      * and is passed to the presenter.
      */
     private boolean isOnduty = false;
+    /**
+     * Longest time a manual refresh may take, from the press to the answer of the range query.
+     */
+    private static final int REFRESH_TIMEOUT_SECONDS = 10;
+    /**
+     * Steps of a manual refresh: none running, waiting for a location fix, waiting for the server
+     * to say whether that fix is in range.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_WAIT_FIX = 1;
+    private static final int REFRESH_WAIT_RANGE = 2;
+    private int refreshStep = REFRESH_IDLE;
+    /**
+     * Number of the latest manual refresh, counted from 1. A range answer ends the refresh only if
+     * it carries this number, so a late answer cannot end a newer refresh.
+     */
+    private int refreshNumber = 0;
+    /**
+     * Running timeout of the latest manual refresh, null before the first one.
+     */
+    private Disposable refreshTimeout;
 
     /**
      * Today is already clocked on, so the on-duty button is switched to its reminder behaviour.
@@ -231,6 +253,10 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still running has no screen left to report to, so it ends without a toast.
+        if (refreshStep != REFRESH_IDLE) {
+            stopRefresh();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             // Unbinding nulls the view fields, so late callbacks rely on isAdded or a null check.
@@ -247,19 +273,11 @@
                 presenter.setType(2, 0, address, "" + checkInLat, "" + checkInLng, isOnduty);
                 break;
             case R.id.llRefresh:
-                // Shows the loader, asks the host to locate again, and hides the loader after a
-                // fixed 2 seconds whether or not a fix came back. The fix itself arrives later
-                // through setAddress.
-                showLoad();
+                // The refresh is marked as running before the host is asked to locate again, so a
+                // fix handed over at once already counts for it. The fix arrives through
+                // setAddress, and the loader stays until its range answer or the timeout.
+                startRefresh();
                 checkAct.startLocation();
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                hideLoad();
-                            }
-                        });
                 break;
             case R.id.llXB:
                 // Off-duty request: the second argument 2 matches newClock's off-duty type.
@@ -268,6 +286,52 @@
         }
     }
 
+
+    /**
+     * Shows the loader and waits for the next fix. A press during a running refresh starts over
+     * with a new number and a new timeout.
+     */
+    private void startRefresh() {
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+        }
+        refreshNumber++;
+        refreshStep = REFRESH_WAIT_FIX;
+        showLoad();
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (refreshStep == REFRESH_WAIT_FIX) {
+                            finishRefresh(refreshNumber, "未获取到新的位置，请重试");
+                        } else {
+                            finishRefresh(refreshNumber, "打卡范围查询超时，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh with the given number and tells the user how it went. Nothing happens if
+     * that refresh is already over or has been replaced by a newer one.
+     */
+    private void finishRefresh(int number, String message) {
+        if (refreshStep == REFRESH_IDLE || number != refreshNumber) {
+            return;
+        }
+        stopRefresh();
+        FyToast.showNomal(cxt, message);
+    }
+
+    /**
+     * Stops the timeout and hides the loader. Called only while a refresh is running.
+     */
+    private void stopRefresh() {
+        refreshStep = REFRESH_IDLE;
+        refreshTimeout.dispose();
+        hideLoad();
+    }
 
     // type: 0 = on duty, 1 = out, 2 = off duty
     private void newClock(int type, String timeStart, String address, String sub, String id) {
@@ -362,17 +426,30 @@
         this.checkInLat = latitude;
         tvAddress.setText(address);
 
-        // Re-query the work location only when none is known yet or the position moved by more than 10
-        if (workInLat == 0.0 || workInLng == 0.0 || LocationUtils.getDistance(latitude, longitude, workInLat, workInLng) > 10) {
+        // The first fix after a press on refresh belongs to that refresh. 0 marks any other fix.
+        final int refresh = refreshStep == REFRESH_WAIT_FIX ? refreshNumber : 0;
+        if (refresh != 0) {
+            refreshStep = REFRESH_WAIT_RANGE;
+        }
+
+        // Re-query the work location only for a refresh, when none is known yet or the position
+        // moved by more than 10
+        if (refresh != 0 || workInLat == 0.0 || workInLng == 0.0
+                || LocationUtils.getDistance(latitude, longitude, workInLat, workInLng) > 10) {
             // The new position is stored before the request is made, so later fixes within 10 of
-            // it skip the query even if this request returns nothing.
+            // it skip the query even if this request returns nothing, until the user refreshes.
             this.workInLat = latitude;
             this.workInLng = longitude;
             Api.workLocation(act, latitude + "", longitude + "", new HttpUtil.IHttpCallBack<WorkLocationBean>() {
                 @Override
                 public void callBack(WorkLocationBean o) {
+                    if (o == null) {
+                        // Without an answer the hint and both buttons keep their last state.
+                        finishRefresh(refresh, "打卡范围查询失败，请重试");
+                        return;
+                    }
                     // tvLocationHint is null after onDestroyView has unbound the views.
-                    if (o == null || tvLocationHint == null) {
+                    if (tvLocationHint == null) {
                         return;
                     }
                     tvLocationHint.setVisibility(View.VISIBLE);
@@ -386,6 +463,8 @@
                         llSB.setEnabled(false);
                         llXB.setEnabled(false);
                     }
+                    // Last, so the hint and the buttons are up to date when the loader goes.
+                    finishRefresh(refresh, "位置已刷新");
                 }
             });
         }
